The comment list repeats the author's name and the date on every row. When one person posts several comments in a row, the thread fills with the same name and date over and over, and it becomes hard to see where one speaker stops and the next begins.

Consecutive comments from the same author should read as one group. The name should appear only on the first comment of a run. The date should be repeated within a run only when it differs from the comment just before. Recycled rows must never keep a hidden name or date from an earlier binding.

Each row is bound in isolation today. `onBindViewHolder` takes the element at `position`, casts it to `CommentItem`, and writes `userName`, `text` and the formatted `timestamp` into `nameView`, `messageView` and `dateView`. After that it only picks the bubble background from `showOwnComments`. Nothing looks at the neighbouring rows, so a run of comments by one person shows the same header on every bubble. The cause is simply that binding never asks what came before.

Grouping depends only on the data, so I keep it inside the adapter. I also base it only on the element before the current position. The list is shared: the activity and the loading task assign `comments` straight from the panel's `reactions`, and the click handling appends a new comment with `comments.add` and then scrolls to the last index.

Looking only backward means an appended comment decides its own look from its predecessor. No earlier row changes, so appending needs no extra rebinding. Looking forward, for example to show the date on the last bubble of a run, would change the previous last row on every append. The code that appends would then have to notify that row too, and I cannot rely on it doing so.

A layout-level alternative is also on offer. `getItemViewType` could return a second type for continuation rows, and `onCreateViewHolder` could inflate something different. But both branches of `onCreateViewHolder` already inflate the same `their_comment` layout, and the file's header comment promises view type 0 for every row. A second view type would only split the recycling pool for no gain. Toggling visibility on the existing views does the same job and leaves view types and holder creation as they are.

The grouping has three parts:
- A private helper returns the previous element as a `CommentItem`, or null when the position is 0, the list is null, the position is beyond the list, or the element is not a `CommentItem`. The bound `position > comments.size()` keeps `position - 1` a valid index.
- A row continues the previous one when both carry the same non-null `userName`, compared with `TextUtils.equals`. I require a non-null name so that two anonymous comments are not merged into one speaker.
- For the date, I compare the formatted strings of the current and previous comment instead of the raw timestamps. Whatever resolution `AppUtils.formatDate` has, two comments that would print the same text count as the same date. When both timestamps are null, both dates are null and compare equal, which hides an empty date that was blank anyway.

Recycling is the main edge case. A holder that showed a continuation row can later be bound to a row that starts a group. So every successful bind sets visibility on both `nameView` and `dateView`, never only in the hiding case.

The current behaviour where a bad element falls into the catch and the row keeps its earlier content stays untouched. The helpers run inside the same try, after `commentItem` has been read. The `setText` calls keep their current order and values: the date text is still set even when the date view is hidden, and a null timestamp still clears it.

Take comments [A "hi" t1, A "again" t1, B "yo" t1], where t1 formats to the same text each time. Today all three rows show a name and a date. With the change, row 0 shows A and the date. Row 1 hides both name and date. Row 2 shows B and the date, because B breaks the run. Now give row 1 a timestamp that formats differently, say a later day. Row 1 still hides the name, but its date view stays visible because the formatted strings differ.

One limitation remains. If a caller inserts or removes a comment in the middle of the list, the row after it may need rebinding to update its grouping. Callers that replace the whole list probably already refresh everything, and appends are safe by design.

I also update the header comment and the javadoc on `comments` so they describe the grouping, and add the `TextUtils` import. Tests should pin down these cases:
- the first row always shows its name and date;
- a same-author run hides names after the first;
- two comments with null names never merge;
- a date change inside a run keeps the date visible;
- rebinding a holder from a continuation row to a group start makes both views visible again.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter showing each element of comments as a row with name, text and formatted
  * date through CommentViewHolder. Every row has view type 0 and the their_comment layout, and
- * showOwnComments picks which bubble background is applied.
+ * showOwnComments picks which bubble background is applied. Consecutive comments by the same
+ * user are grouped: only the first shows the name, and later ones show the date only when it
+ * formats differently from the comment just before.
  */
 package com.albelix.videoPlayer;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 public final class CommentAdapter extends Adapter {
     /**
      * Raw list whose elements are cast to CommentItem when bound; a null list counts as zero rows.
+     * Each row also looks at the element before it to decide whether its name and date repeat.
      */
     public ArrayList comments;
     public boolean showOwnComments;
@@ -44,6 +48,39 @@
         }
     }
 
+    /**
+     * Returns the element before position as a CommentItem, or null when there is none or it is
+     * not a CommentItem.
+     */
+    private CommentItem previousComment(int position) {
+        if (position <= 0 || comments == null || position > comments.size()) {
+            return null;
+        }
+        Object previous = comments.get(position - 1);
+        return previous instanceof CommentItem ? (CommentItem) previous : null;
+    }
+
+    /**
+     * A row continues the previous one when both comments carry the same non-null user name.
+     */
+    private boolean continuesPrevious(CommentItem commentItem, int position) {
+        CommentItem previous = previousComment(position);
+        return previous != null && commentItem.userName != null
+                && TextUtils.equals(commentItem.userName, previous.userName);
+    }
+
+    /**
+     * Compares the formatted date of a row with the formatted date of the comment before it.
+     */
+    private boolean sameDateAsPrevious(CharSequence date, int position) {
+        CommentItem previous = previousComment(position);
+        if (previous == null) {
+            return false;
+        }
+        CharSequence previousDate = previous.timestamp != null ? AppUtils.formatDate(previous.timestamp) : null;
+        return TextUtils.equals(date, previousDate);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         CommentItem commentItem = null;
@@ -60,8 +97,14 @@
         try {
             commentHolder.nameView.setText(commentItem.userName);
             commentHolder.messageView.setText(commentItem.text);
+            boolean continuation = continuesPrevious(commentItem, position);
+            // Recycled rows may have been continuations before, so visibility is always reset.
+            commentHolder.nameView.setVisibility(continuation ? View.GONE : View.VISIBLE);
             // A null timestamp clears the date text instead of formatting it.
-            commentHolder.dateView.setText(commentItem.timestamp != null ? AppUtils.formatDate(commentItem.timestamp) : null);
+            CharSequence date = commentItem.timestamp != null ? AppUtils.formatDate(commentItem.timestamp) : null;
+            boolean repeatsDate = continuation && sameDateAsPrevious(date, position);
+            commentHolder.dateView.setText(date);
+            commentHolder.dateView.setVisibility(repeatsDate ? View.GONE : View.VISIBLE);
             if(commentHolder.adapter.showOwnComments) {
                 bubble.setBackgroundResource(R.drawable.comment_transparent);
             } else {
